A log that the server never accepts is retried for as long as the process runs. Every failure only moves it to the back of the queue, so one malformed or permanently rejected record keeps taking upload slots. When a log folder is used, its file survives and the record is reloaded on every later start. The attempt counter each entry already carries is never consulted.

Integrators need a way to cap how many times a single log is sent before it is discarded together with its file. By default, nothing should change: logs are retried without limit.

Right now Dequeue takes the head of m_kLogs and sends it through SendLogObject. On an HTTP 200 it deletes the file and drops the entry. On any other status, or on the 0 that http and httpS return when the request throws, it removes the entry and appends it to the tail. After either branch it calls kLog.IncExecuteCount(). Nothing ever reads m_nExecuteCount, so the count grows and has no effect. A log that always fails circulates forever. Each pass of the scheduler sends at most one entry, so such a log takes a turn on every round through the queue.

The cause is simply that the failure path has no exit. A 4xx answer to a particular body will not turn into a 200 on the next try, but the code treats it the same as a timeout. When a temp folder is configured, SaveLog has already written the record to disk. DeleteLog only runs on success, so the file stays, and SearchOldLog puts it back into the queue at the next Init.

I want an opt-in cap: a static limit that integrators set through a public setter, SetMaxExecuteCount. Callers have to know that name, so it is deliberately plain. The limit is stored in m_nMaxExecuteCount. It defaults to 0, and 0 means unlimited, which keeps today's behaviour for everyone who does not call the setter. The existing Init calls from the bridge code pass a URL and an empty folder, and they never touch this. Negative input is clamped to 0 rather than rejected, because the file's style favours quiet fallbacks over exceptions.

I considered adding the limit as another Init parameter. Init already has two overloads with positional strings, and callers pass "" for the folder. A third argument would force changes at every call site or require yet another overload. A separate setter can be called before or after Init and leaves both Init signatures alone. I also considered separating retryable failures (0, 5xx) from permanent ones (4xx) and dropping the latter at once. That is a policy decision about the server's protocol that I would rather not guess at. A count cap covers both cases with one knob.

Inside Dequeue, the increment has to move ahead of the decision, so that the count includes the attempt that just happened. After sending, I call IncExecuteCount and then branch. On 200 nothing changes. On failure, if the entry has reached the limit, it logs a warning with the file name and attempt count, calls DeleteLog and removes the entry. Otherwise it requeues at the tail exactly as before. The check itself lives on XlLogObject as IsOverExecuteLimit, which is next to the counter it reads. It returns true only when the limit is positive and m_nExecuteCount is at or above it. The success branch is tested first, so a log that finally succeeds on its last allowed attempt is still treated as delivered.

Here is an example with the limit set to 3 and the server unreachable, so each send returns 0. Today the entry's count goes 1, 2, 3, 4 and onward, and it is appended to the tail each time. Its file stays on disk indefinitely. With the change, attempts 1 and 2 requeue it as now. After attempt 3, IsOverExecuteLimit is true, the file is deleted and the entry leaves m_kLogs. With the limit left at 0, the same sequence behaves exactly as it does today, because the guard requires a positive limit.

The counter lives only in memory. XlLogObject is rebuilt from the file name alone by initFromFile, so an entry that SearchOldLog reloads starts again at 0. Shutdown clears m_kLogs as well. The cap therefore applies per session, not for the whole life of a record. I accept that, because storing the count would mean changing the on-disk format. Those files hold nothing but the JSON body that is posted to the server, and older files would need handling too. I state this in the comment on m_nExecuteCount so nobody assumes otherwise.

The limit is written on whatever thread calls the setter and read on the scheduler thread inside Dequeue. I make the field volatile so the new value is seen without further locking. A changed limit applies to entries already in the queue on their next attempt. An entry that has already failed more often than a newly lowered limit is dropped after its next failure, which is the sensible reading.

The class header and the Dequeue comment both say that failures only move the entry to the tail. I extend them to mention the drop, and I move the "counts every attempt" remark next to the relocated increment. Dropping a log is the one place where a record is lost on purpose, so the warning goes through Log.w, which the file already has access to through android.util.Log.

A test should pin down four things. With the default limit, a permanently failing entry is never removed. With a limit of 3, the entry survives exactly two failures and is gone, along with its file, after the third. A success on the last allowed attempt takes the delete-on-success path. A negative argument behaves like 0.

@@ -5,7 +5,8 @@
  * start-client events. OnEventLog and the XlEvent helpers build a record, Queue wraps it in an
  * XlLogObject mirrored to a file named by time, and Dequeue sends the head entry through http or
  * httpS. While the scheduler is null, queueing, sending and folder scans do nothing; Shutdown sets
- * it back to null.
+ * it back to null. An optional cap drops a log, with its file, after it has failed that many sends
+ * in the current session; by default failed logs are retried without limit.
  */
 package com.dalrovel.sdk;
 
@@ -73,6 +74,11 @@
 	 */
 	private static long m_nLastLogTime = 0;
 	/**
+	 * Most send attempts one log gets before Dequeue gives up on it and deletes its file; 0 means
+	 * no limit. Written by the caller's thread and read by the scheduler thread, hence volatile.
+	 */
+	private static volatile int m_nMaxExecuteCount = 0;
+	/**
 	 * Shared by the threads that queue and the scheduler thread that dequeues, hence the
 	 * synchronized wrapper; index 0 is the next log to send.
 	 */
@@ -163,6 +169,15 @@
 	}
 
 	/**
+	 * Caps how many times one log is sent before it is given up on and its file deleted. 0, the
+	 * default, keeps retrying without end; negative values count as 0. Applies to entries already
+	 * queued from their next attempt on.
+	 */
+	public static void SetMaxExecuteCount(int nMaxExecuteCount) {
+		m_nMaxExecuteCount = Math.max(0, nMaxExecuteCount);
+	}
+
+	/**
 	 * Synchronized so two callers cannot read the same m_nLastLogTime and produce one file name.
 	 */
 	public static synchronized void Queue(String kJsonLog) {
@@ -179,7 +194,8 @@
 
 	/**
 	 * Runs on the scheduler thread. On HTTP 200 the file and the entry are deleted; any other
-	 * code, or 0 when the request threw, moves the entry to the tail.
+	 * code, or 0 when the request threw, moves the entry to the tail, unless the entry has now
+	 * used up the attempts m_nMaxExecuteCount allows, in which case it is dropped with its file.
 	 */
 	private static void Dequeue() {
 		if (m_kScheduledExecutorService == null) {
@@ -190,7 +206,13 @@
 		}
 		XlLogObject kLog = m_kLogs.get(0);
 		int nRet = SendLogObject(kLog);
+		// Counts every attempt, successful or not, before deciding so the limit sees this one.
+		kLog.IncExecuteCount();
 		if (nRet == HttpURLConnection.HTTP_OK) {
+			kLog.DeleteLog();
+			m_kLogs.remove(kLog);
+		} else if (kLog.IsOverExecuteLimit()) {
+			Log.w(TAG, "XlLogObject " + kLog.m_kLogFile + " dropped after " + kLog.m_nExecuteCount + " attempts");
 			kLog.DeleteLog();
 			m_kLogs.remove(kLog);
 		} else {
@@ -198,8 +220,6 @@
 			m_kLogs.remove(kLog);
 			m_kLogs.add(kLog);
 		}
-		// Counts every attempt, successful or not.
-		kLog.IncExecuteCount();
 	}
 
 	/**
@@ -368,6 +388,9 @@
 
 		public String m_kJsonLog;
 		public String m_kLogFile;
+		/**
+		 * Send attempts in this session only; a log reloaded by SearchOldLog starts again at 0.
+		 */
 		public int m_nExecuteCount = 0;
 
 		/**
@@ -396,6 +419,15 @@
 
 		public void IncExecuteCount() {
 			m_nExecuteCount++;
+		}
+
+		/**
+		 * True once this entry has been tried as often as m_nMaxExecuteCount allows; never true
+		 * while the limit is 0.
+		 */
+		public boolean IsOverExecuteLimit() {
+			int nMax = m_nMaxExecuteCount;
+			return nMax > 0 && m_nExecuteCount >= nMax;
 		}
 
 		/**
